The partial-cache player spot is the least-covered path in the ad SDK tests. Its only end-to-end check counts a single VIEW_THROUGH beacon. Nothing checks the order of its beacons or its creative's trackers, and nothing checks what it sends when the movie is closed mid-play. The PartialFile rules it depends on are tested with only one waiter at a time and one failure with no data. The partial spot should meet the same standard as the video spot: full beacon order on completion and on close, plus several waiters, failures part-way through, and recovery of a failed cached file.

The partial-cache test today casts the spot's first child to a plain ViewGroup just to reach the OverlayAdView inside it. It waits for the movie to play and end, idles 500 ms, and then counts requests since its log index that start with "/ad/beacon?" and carry both "&slot=731002&fmt=W320_H180&ad=a9100-3&" and "&t=VIEW_THROUGH&". That count must be exactly one. That is a useful floor, but it says nothing about LOAD, IMPRESSION or VIMP for this ad, or about the order they come in. The video spot's played movie is held to an exact sequence, LOAD, IMPRESSION, VIMP, VIEW_THROUGH, so a partial player that skipped VIMP or sent VIEW_THROUGH before IMPRESSION would still pass.

I can check the sequence because of the beacons helper. It builds a match string from the fixed prefix "&slot=731001&fmt=W320_H180&ad=a9100-1&cr=9100-1&req=", then the URI-encoded hash of the view's loaded ad and a trailing "&". It keeps the t value of each matching beacon for the session. The slot, ad and creative are hard-wired to the video frame, so I cannot point it at the partial frame. Rather than copy the helper, I will pass it the slot, format, ad and creative part as a parameter. The req hash and the session filter stay as they are.

Two constants will carry those parameter strings. VIDEO_AD is exactly the text the helper holds today, "&slot=731001&fmt=W320_H180&ad=a9100-1&cr=9100-1&". With the prefix passed in and "req=" appended, the video test's two calls build the same string as before, so their expected lists do not change. PARTIAL_AD is "&slot=731002&fmt=W320_H180&ad=a9100-3&cr=9100-3&". The slot, format and ad come straight from the existing count. The creative follows the pairing seen for the other ads: a9100-1 with cr=9100-1, and a9100-2 with cr=9100-2. When the helper gets PARTIAL_AD for a view whose loaded ad hashes to H, it matches "&slot=731002&fmt=W320_H180&ad=a9100-3&cr=9100-3&req=" + encode(H) + "&".

To hand the helper a view, the partial test keeps the FiveAdW320H180 itself. The frame is a W320_H180 frame, and its child 0 already has the same shape as the video spot's child 0: a container whose child 0 is the OverlayAdView. A wrong cast would throw, so the cast itself becomes a small check. The existing VIEW_THROUGH count stays as it is. After it, the test also asserts the full order LOAD, IMPRESSION, VIMP, VIEW_THROUGH against the requests since the index, for the current session id read the same way the other tests read it. It also requires the VIEWABLE_IMPRESSION and VT_100 trackers with cr=9100-3, mirroring the video test's tracker loop.

The close path needs its own test, because it is where the partial player differs most from a plain download. The movie stops while its file may still be arriving. The new test starts the SDK, takes the log index, shows one spot of the partial frame, waits for it to play, and checks that the player is a SoundToggleView. It then taps child 1, the close button, at the same index the video test uses. It cannot just idle: the request log is shared across tests, and an earlier test may already have sent a CLOSE tracker for this creative. So it waits for "/track?ev=CLOSE&cr=9100-3&app=five-app-id" among the requests after its own index, then idles 500 ms. It asserts the beacons LOAD, IMPRESSION, CLOSE, an empty ad view, and no VT_100 tracker for this creative after the index.

I considered a second spot of the partial frame closed next to a played one, as the video test does. But only the video frame's and custom frame's ads are described as able to show in two views at once. A second partial spot may well get cancel, so one spot per test is the safe shape.

On the rules side, partialFileHandsOutRangesAsTheyArrive shows how a single waiter is served. awaitRange(10, 30) returns 0 with nothing loaded. An append of 20 delivers "10+10". A second append of 20 delivers "20+10 last", capped at the range end. With 40 loaded, awaitRange(10, 30) returns 30 and awaitRange(30, 60) returns 40. So the return value is the loaded count, capped at the range end. The partial player probably keeps several ranges open at once, for example the head it is decoding and a seek target further on. So the next test opens three waiters at once on a fresh 100-byte file: 0..15, 10..30 and 50..60.

Each waiter gets its own list through a small helper that builds a ChunkCallback in the same position+length format, with " last" for the final chunk. Going by the single-waiter results, an append of 20 should give head "0+15 last", middle "10+10" and tail nothing. A second append of 20 should leave head alone and give middle "20+10 last", while tail still gets nothing. A third append of 20, to 60 bytes, should give tail "50+10 last". After that, awaitRange(0, 15) returns 15. This checks that waiters are served independently and that a finished waiter hears no more.

Failure gets the same treatment. The existing case calls failListeners on a waiter that has received nothing and sees 0 bytes loaded. The new case opens a short range 0..10 and a long range 0..50, then appends 20. The short range should finish with "0+10 last" and the long one receives "0+20". failListeners(NETWORK_CLIENT_ERROR) must then reach only the long waiter, leave the loaded count at 20, and leave the file incomplete. A further append of 20 brings the file to 40 bytes but reaches no callback, because the failed waiter is no longer listening.

The cap store is where a failed download would actually bite the partial player. An ad with a half-loaded, failed file must not show, and a file that is later reset as complete must let it show again. Resetting as complete is what the eligibility test already relies on with reset("file", true, 10). The new store test registers the adCheck ad's overlay file at size 10, appends 6 bytes and fails it. It then expects 6 bytes loaded, canShow false and getCapValue null. After reset("file", true, 10) it expects canShow true.

Some things must not move. The new tests only read the shared request log from their own index, as the others do. The class comment's count of end-to-end tests goes from five to six, since the close test also runs against the server. The helper's javadoc must describe the new parameter. No existing assertion is dropped or weakened: the VIEW_THROUGH count, the video test's expected lists and the single-waiter PartialFile expectations all stay.

The recorder helper is used only by the new PartialFile tests. The existing test builds its own callback inline, and I leave it alone so that its reading does not change. All calls go through APIs the file already uses in the same way: awaitRange, append, failListeners, getBytesLoaded, isComplete, reset, canShow, getCapValue, StandIns.ads().requests(), tap, await and idle. No import is needed, since ChunkCallback, ErrorCallback and ErrorCode are already imported.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the bundled video-ad SDK. The first five tests run it end to end: startSdk
+ * Robolectric tests of the bundled video-ad SDK. The first six tests run it end to end: startSdk
  * resets the AdManager singleton, starts ViewabilityMonitor and waits until the StandIns server's
  * ads and files are loaded. spot then puts an AdContainerView for a frame on screen and waits for
  * its callback in events. The server's request log is shared by all tests, so each test reads only
@@ -65,6 +65,10 @@
     private static final String PARTIAL_FRAME = "ESS_FIVE_A_ビューア_DL_動画";
     /** CUSTOM_LAYOUT frame (slot 731003); the catalog's ad there may show in two views at once. */
     private static final String CUSTOM_FRAME = "ESS_FIVE_A_巻リスト_新方式";
+    /** The slot, format, ad and creative parameters of the beacons for the ad in VIDEO_FRAME. */
+    private static final String VIDEO_AD = "&slot=731001&fmt=W320_H180&ad=a9100-1&cr=9100-1&";
+    /** The same parameters for the ad in PARTIAL_FRAME. */
+    private static final String PARTIAL_AD = "&slot=731002&fmt=W320_H180&ad=a9100-3&cr=9100-3&";
 
     /**
      * RecordingCallback appends each spot's callback name here in arrival order. spot waits for
@@ -112,7 +116,8 @@
         startSdk();
         // Index into the shared request log; only requests from this point on are counted below.
         int before = StandIns.ads().requests().size();
-        OverlayAdView movie = (OverlayAdView) ((ViewGroup) spot(PARTIAL_FRAME).getChildAt(0)).getChildAt(0);
+        FiveAdW320H180 played = (FiveAdW320H180) spot(PARTIAL_FRAME).getChildAt(0);
+        OverlayAdView movie = (OverlayAdView) played.getChildAt(0);
         await("the movie to play", movie::isPlaying);
         // The ad in this frame asks for the partial-cache player, which is a SoundToggleView.
         assertTrue(movie.player instanceof SoundToggleView);
@@ -125,6 +130,40 @@
         // each side keeps one parameter from matching inside another.
         assertEquals(1, received.subList(before, received.size()).stream().filter(r -> r.startsWith("/ad/beacon?")
                 && r.contains("&slot=731002&fmt=W320_H180&ad=a9100-3&") && r.contains("&t=VIEW_THROUGH&")).count());
+        List<String> fresh = received.subList(before, received.size());
+        String session = "&sid=" + AdManager.getInstance().monitor.adRequester.getSessionId() + "&";
+        // The partial-cache player sends the same sequence as the video spot's played movie.
+        assertEquals(List.of("LOAD", "IMPRESSION", "VIMP", "VIEW_THROUGH"), beacons(fresh, session, PARTIAL_AD, played));
+        for (String tracker : new String[]{"VIEWABLE_IMPRESSION", "VT_100"}) {
+            assertTrue(tracker + " in " + fresh, fresh.contains("/track?ev=" + tracker + "&cr=9100-3&app=five-app-id"));
+        }
+    }
+
+    @Test
+    public void partialCacheMovieClosedWhilePlayingSendsCloseInsteadOfViewThrough() throws Exception {
+        startSdk();
+        int before = StandIns.ads().requests().size();
+        FiveAdW320H180 closed = (FiveAdW320H180) spot(PARTIAL_FRAME).getChildAt(0);
+        OverlayAdView movie = (OverlayAdView) closed.getChildAt(0);
+        await("the movie to play", movie::isPlaying);
+        assertTrue(movie.player instanceof SoundToggleView);
+        // Closed while playing, so it never reaches a view-through.
+        tap(closed.getChildAt(1));  // its close button
+        // The log is shared, so only a CLOSE tracker after this test's index counts.
+        await("the close tracker", () -> {
+            List<String> all = StandIns.ads().requests();
+            return all.subList(before, all.size()).contains("/track?ev=CLOSE&cr=9100-3&app=five-app-id");
+        });
+        idle(500);
+
+        List<String> received = StandIns.ads().requests();
+        received = received.subList(before, received.size());
+        String session = "&sid=" + AdManager.getInstance().monitor.adRequester.getSessionId() + "&";
+        // Like the video spot's closed movie, it ends with CLOSE and never sends VIMP or VIEW_THROUGH.
+        assertEquals(List.of("LOAD", "IMPRESSION", "CLOSE"), beacons(received, session, PARTIAL_AD, closed));
+        // Closing removes every child of the ad view.
+        assertEquals(0, closed.getChildCount());
+        assertFalse("VT_100 in " + received, received.contains("/track?ev=VT_100&cr=9100-3&app=five-app-id"));
     }
 
     @Test
@@ -191,8 +230,8 @@
         String session = "&sid=" + AdManager.getInstance().monitor.adRequester.getSessionId() + "&";
         // The played movie's beacons come in this order, ending with VIEW_THROUGH. The closed one
         // ends with CLOSE and never sends VIMP.
-        assertEquals(List.of("LOAD", "IMPRESSION", "VIMP", "VIEW_THROUGH"), beacons(received, session, played));
-        assertEquals(List.of("LOAD", "IMPRESSION", "CLOSE"), beacons(received, session, closed));
+        assertEquals(List.of("LOAD", "IMPRESSION", "VIMP", "VIEW_THROUGH"), beacons(received, session, VIDEO_AD, played));
+        assertEquals(List.of("LOAD", "IMPRESSION", "CLOSE"), beacons(received, session, VIDEO_AD, closed));
         // Closing removes every child of the ad view.
         assertEquals(0, closed.getChildCount());
         for (String tracker : new String[]{"VIEWABLE_IMPRESSION", "VT_100", "CLOSE"}) {
@@ -355,6 +394,79 @@
         other.failListeners(ErrorCode.NETWORK_CLIENT_ERROR);
         assertEquals(List.of("error " + ErrorCode.NETWORK_CLIENT_ERROR), got);
         assertEquals(0, other.getBytesLoaded());
+    }
+
+    @Test
+    public void frequencyCapStoreKeepsAnAdWhoseFileFailedFromShowing() throws Exception {
+        FrequencyCapStore files = new FrequencyCapStore();
+        AdMarkup ad = new SessionState().getAd(adCheck(2_000_000_000_000L, null)).mediaItems.get(0);
+        ImageRef ref = ad.overlays.get(0);
+        PartialFile media = new PartialFile(ref.key, false, 10);
+        files.transientCaps.put(ref.key, media);
+        media.append(new byte[6], 6);
+        // A failed load keeps the 6 bytes it got, which stay short of the declared 10.
+        media.failListeners(ErrorCode.NETWORK_CLIENT_ERROR);
+        assertEquals(6, media.getBytesLoaded());
+        assertFalse("failed", files.canShow(ad));
+        assertNull(files.getCapValue(ref));
+
+        // Reset with a file name, as complete and at the declared size, the entry lets the ad show.
+        media.reset("file", true, 10);
+        assertTrue("reset", files.canShow(ad));
+    }
+
+    @Test
+    public void partialFileServesEachWaiterItsOwnRange() {
+        PartialFile file = new PartialFile("http://ads.test/m.mp4", false, 100);
+        List<String> head = new ArrayList<>();
+        List<String> middle = new ArrayList<>();
+        List<String> tail = new ArrayList<>();
+        // Three waiters open at once, none of them ready yet.
+        assertEquals(0, file.awaitRange(0, 15, recordChunks(head), code -> head.add("error " + code)));
+        assertEquals(0, file.awaitRange(10, 30, recordChunks(middle), code -> middle.add("error " + code)));
+        assertEquals(0, file.awaitRange(50, 60, recordChunks(tail), code -> tail.add("error " + code)));
+
+        // 0..20 ends the head range, covers half of the middle one and none of the tail.
+        file.append(new byte[20], 20);
+        assertEquals(List.of("0+15 last"), head);
+        assertEquals(List.of("10+10"), middle);
+        assertEquals(List.of(), tail);
+
+        // 20..40 ends the middle range; the finished head waiter hears nothing more.
+        file.append(new byte[20], 20);
+        assertEquals(List.of("0+15 last"), head);
+        assertEquals(List.of("10+10", "20+10 last"), middle);
+        assertEquals(List.of(), tail);
+
+        // 40..60 ends the tail range, starting at its own start.
+        file.append(new byte[20], 20);
+        assertEquals(List.of("50+10 last"), tail);
+        assertEquals(List.of("10+10", "20+10 last"), middle);
+        assertEquals(15, file.awaitRange(0, 15, recordChunks(head), code -> head.add("error " + code)));
+    }
+
+    @Test
+    public void partialFileFailsOnlyTheWaitersStillOpen() {
+        PartialFile file = new PartialFile("http://ads.test/n.mp4", false, 100);
+        List<String> done = new ArrayList<>();
+        List<String> open = new ArrayList<>();
+        assertEquals(0, file.awaitRange(0, 10, recordChunks(done), code -> done.add("error " + code)));
+        assertEquals(0, file.awaitRange(0, 50, recordChunks(open), code -> open.add("error " + code)));
+        file.append(new byte[20], 20);
+        assertEquals(List.of("0+10 last"), done);
+        assertEquals(List.of("0+20"), open);
+
+        // The failure reaches only the waiter whose range is unfinished, and the loaded bytes stay.
+        file.failListeners(ErrorCode.NETWORK_CLIENT_ERROR);
+        assertEquals(List.of("0+10 last"), done);
+        assertEquals(List.of("0+20", "error " + ErrorCode.NETWORK_CLIENT_ERROR), open);
+        assertEquals(20, file.getBytesLoaded());
+        assertFalse(file.isComplete());
+
+        // The failed waiter is gone: later data is counted but reaches nobody.
+        file.append(new byte[20], 20);
+        assertEquals(List.of("0+20", "error " + ErrorCode.NETWORK_CLIENT_ERROR), open);
+        assertEquals(40, file.getBytesLoaded());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -429,11 +541,14 @@
         }
     }
 
-    /** The types (t) of the beacons the stand-in received for the ad shown in view, in order. */
-    private static List<String> beacons(List<String> received, String session, FiveAdW320H180 view) {
+    /**
+     * The types (t) of the beacons the stand-in received for the ad shown in view, in order. params
+     * holds the ad's slot, format, ad and creative parameters, such as VIDEO_AD.
+     */
+    private static List<String> beacons(List<String> received, String session, String params, FiveAdW320H180 view) {
         // The req parameter is the hash of the ad this view loaded. It tells apart two views of
         // the same ad, and it is URI-encoded as it appears in the query.
-        String ad = "&slot=731001&fmt=W320_H180&ad=a9100-1&cr=9100-1&req="
+        String ad = params + "req="
                 + android.net.Uri.encode(view.controller.adSession.computeHash(view.controller.getLoadedAd().ad)) + "&";
         List<String> out = new ArrayList<>();
         for (String r : received) {
@@ -462,6 +577,11 @@
             }
         }
         return null;
+    }
+
+    /** A chunk callback that records each chunk in got as position+length, marking the last one. */
+    private static ChunkCallback recordChunks(List<String> got) {
+        return (data, offset, length, position, last) -> got.add(position + "+" + length + (last ? " last" : ""));
     }
 
     /** A finger's tap at the middle of the view. */
